The prize dialog's five-second countdown keeps running when the app goes to the background, for example when the user switches away or the screen turns off. The user can come back to find the dialog already gone and the prize celebration missed. Worse, the timer may try to dismiss the dialog while the screen is stopped. The light rotation also keeps its clock going. Instead, the dialog should hold still while it is not in the foreground. When it comes back, the countdown should continue with the time that was left and the rotation should carry on from where it stopped.

Right now `onViewCreated` calls `startRotation()` and then `startCountdown(5000)`. `startCountdown` builds a `CountDownTimer` with a 500 ms tick. Each tick writes the whole seconds left into `countDownText`. `onFinish` hides the label and calls `dismiss()`. Nothing ties the timer to the fragment lifecycle. The only stop paths are `cancelCountdown()`, which `startCountdown` calls, and `cancelRotation()` for the animator, which runs from `dismiss()` and `onDestroy()`. Neither pause nor resume does anything.

A `CountDownTimer` is driven by a handler on the main looper, and backgrounding the activity does not stop that looper. So the timer fires `onFinish` roughly five seconds after it started, whatever the screen is doing. If that happens while the host is stopped, `dismiss()` runs after the state has been saved. With a dialog fragment this probably throws the usual "after onSaveInstanceState" error, or at best removes the dialog behind the user's back. The rotation animator is a time-based `ObjectAnimator`. It probably keeps its own clock, so on return the light jumps rather than continuing smoothly.

The wanted behaviour is simple: freeze both while the fragment is paused and pick them up again on resume. `onPause` and `onResume` are the natural hooks. They bracket exactly the time the dialog is interactive in the foreground, and they are the fragment's own lifecycle rather than something the caller has to manage. The only caller creates the dialog with `newInstance(resultImg, name)` and `show`s it. No other code drives it, so the dialog has to handle this itself.

For the countdown I need the time left at the moment of pausing. `CountDownTimer` has no pause, so the approach is to cancel it and later start a new one with the remainder. I could record `millisUntilFinished` in `onTick`, but ticks come only every 500 ms. The value would lag the truth by up to half a second, and every pause would hand that back to the user. Instead, I record a deadline when the countdown starts, `SystemClock.elapsedRealtime()` plus the duration. On pause I compute the deadline minus the current time, clamped at zero. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is what a relative timer wants. It needs an import of `android.os.SystemClock`, which is part of the platform.

I keep the pending remainder in a field that uses -1 as "nothing to resume". A new private helper does the cancel-and-remember step for the countdown. It sets `countDownTimer` to null after cancelling and deliberately leaves `countDownText` visible, so the frozen label still shows the last second count while the dialog is away. `onResume` checks the field. If a remainder is waiting, it calls `startCountdown` with it. `startCountdown` already calls `cancelCountdown()` first and shows the label. The `CountDownTimer` delivers its first `onTick` right away, so the label is refreshed immediately with the correct value. `cancelCountdown()` also resets the pending remainder to -1, so any restart or explicit cancel clears leftover pause state. The argument has already been passed by value, so resetting the field inside the call does not disturb the restart.

`onFinish` now also sets `countDownTimer` to null before hiding the label and dismissing. Without that, a pause arriving during the dismissal, which is likely as the fragment is removed, would find a non-null, already-finished timer. It would then record a stale remainder for a dialog that is going away. With the null in place the pause helper simply returns.

For the rotation, `ObjectAnimator` has `pause()` and `resume()`, which keep the current fraction. In `onPause` I pause only if `rotateAnimator` is non-null and `isRunning()`. In `onResume` I resume only if it is non-null and `isPaused()`. On the very first `onResume` after `onViewCreated`, the animator is running, not paused, and the remainder is -1, so neither branch fires. That means the first show behaves exactly as today. `cancelRotation()` still cancels and nulls the animator from `dismiss()` and `onDestroy()`. Cancelling a paused animator is fine, so those paths need no change.

Here is a worked example. The dialog is created at uptime T, so the deadline is T+5000. The user switches apps at T+2300. Today the timer keeps going, `onFinish` fires at T+5000 while the activity is stopped, and `dismiss()` runs in the background. With the new lines, `onPause` cancels the timer and stores 5000 − 2300 = 2700. The label keeps whatever the last tick wrote, about "(3s)" or "(2s)" depending on where the 500 ms tick landed. The user returns a minute later. `onResume` calls `startCountdown(2700)`, the immediate tick shows "(2s)" since 2700 / 1000 is 2, and the dialog dismisses 2700 ms after the return.

A second case is a pause at T+4990. The remainder is 10 ms. On resume a 10 ms countdown starts and the dialog closes almost immediately, in the foreground, which is what it should do. If the pause lands after the deadline but before `onFinish` is delivered, the clamp gives 0. A zero-length `CountDownTimer` finishes right away, so the dialog still closes cleanly on return instead of counting negative time.

I also considered making the duration configurable or adding a close listener, but neither addresses this lifecycle gap. I also considered hiding the label on pause through `cancelCountdown()`. That would flash the label off and on for no reason and would wipe the pause state, so the separate helper is the better fit. The header comment currently promises only the start, the countdown-to-dismiss and the rotation stops. It needs a sentence about the pause and resume behaviour so it stays accurate.

The first show behaves as it does today, and so does the close button path through `CloseHandler.onCloseClick` and `dismiss()`. The only thing a caller can notice is that backgrounding the app no longer uses up the five seconds. Whether `BaseDialogFragment` overrides `onPause` or `onResume` still has to be checked. Both new overrides call `super` first, so any behaviour there is kept either way.

A test, probably an instrumented or Robolectric fragment scenario, should pin down the main behaviour. Move the fragment to a paused or stopped state partway through, advance the clock well past five seconds, and confirm it is still showing. Then resume it and confirm it dismisses after roughly the remainder rather than instantly or after a full five seconds. Another case should check that a pause after `onFinish` does not leave a pending remainder. A third should check that the rotation's `isPaused()` flips on pause and back on resume.

@@ -3,13 +3,16 @@
  * arguments. onViewCreated locks the dialog against back and outside touch, fills in the name and
  * image, then starts an endless rotation of lightView and a countdown that hides its label and
  * dismisses when it ends. The animator and the timer are fields shared by the start and cancel
- * helpers, and both dismiss and onDestroy stop the rotation.
+ * helpers, and both dismiss and onDestroy stop the rotation. While the dialog is paused the
+ * countdown and the rotation hold still; on resume the countdown continues with the time that was
+ * left and the rotation carries on from where it stopped.
  */
 package com.drabenix.wawaji.fragments;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +28,16 @@
      */
     ObjectAnimator rotateAnimator;;
     private CountDownTimer countDownTimer;
+    /**
+     * Uptime at which the running countdown ends; used to work out the time left when the dialog
+     * is paused.
+     */
+    private long countdownDeadline;
+    /**
+     * Milliseconds still to count when the dialog was paused, or -1 when no countdown waits to be
+     * resumed.
+     */
+    private long pausedRemainingMillis = -1;
     public static JpPrizeDialog newInstance(String imgurl, String prizeName) {
         JpPrizeDialog frag = new JpPrizeDialog();
         Bundle args = new Bundle();
@@ -49,6 +62,7 @@
         // running two at once.
         cancelCountdown();
         getBinding().countDownText.setVisibility(View.VISIBLE);
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
         countDownTimer = new CountDownTimer(durationMillis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -59,6 +73,8 @@
 
             @Override
             public void onFinish() {
+                // The timer is done; a pause arriving during the dismissal has nothing to keep.
+                countDownTimer = null;
                 getBinding().countDownText.setVisibility(View.GONE);
                 dismiss();
             }
@@ -70,7 +86,19 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        pausedRemainingMillis = -1;
         getBinding().countDownText.setVisibility(View.GONE);
+    }
+
+    private void pauseCountdown() {
+        // Stops the timer but keeps the label showing its last value, and remembers the time left
+        // so onResume can continue from there.
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedRemainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     private void cancelRotation() {
@@ -88,6 +116,28 @@
     public void onDestroy() {
         cancelRotation();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rotateAnimator != null && rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+        }
+        // Only set after a pause, so the first resume leaves the countdown started in
+        // onViewCreated alone.
+        if (pausedRemainingMillis >= 0) {
+            startCountdown(pausedRemainingMillis);
+        }
     }
 
     private void startRotation() {
